A panel whose title comes from the localized resources always puts its check box in the centre. Only the plain-title constructor lets callers choose a BorderLayout position. Localized panels should offer the same choice so they can be laid out like the others.

The panel has two families of constructors. The ones taking a title string end in a constructor that also takes a `position`, which is forwarded to `buildLayout` and used as the BorderLayout constraint for the check box. The `Locale` constructor looks up the "selectedRows" string from `ResourceAdministrator` and hard-codes `BorderLayout.CENTER`. A caller that wants the localized title and a different check box position has no option except doing the resource lookup itself. The content table container probably builds its controllers through both the plain and the locale constructors, so the two paths should offer the same layout options.

I will add a three-argument `Locale` constructor that takes a position. It does the title lookup once and hands the result to the existing title/position constructor. The two-argument `Locale` constructor then delegates to it with `BorderLayout.CENTER`. This mirrors how `SelectedRowsPanel(String, boolean)` delegates to the title/position form, and it keeps the key lookup in one place. I keep the note that the locale argument is not passed to the lookup, because that is still true. I do not try to pass the locale to `ResourceAdministrator`: its only call here takes the key alone, and I should not assume another overload exists.

Existing calls keep their meaning. `new SelectedRowsPanel(locale, options.updatedImmediately)` still gets the localized title with the check box in the centre. Inside the two-argument constructor, the call `this(locale, updateOnPress, BorderLayout.CENTER)` picks the new `Locale` overload, because `locale` is statically typed as `Locale`. One edge case: a literal `null` as the first of three arguments would now be ambiguous. No such call appears to exist, and the two-argument forms already have the same ambiguity.

Example: today `new SelectedRowsPanel(locale, true)` yields the localized title with the check box at `BorderLayout.CENTER`, and that stays the same. With the new constructor, `new SelectedRowsPanel(locale, true, BorderLayout.WEST)` yields the same localized title with the check box added at `BorderLayout.WEST`. A test should check that both constructors produce the same label, and that the check box's layout constraint matches the position passed in.

@@ -44,9 +44,7 @@
 	 * 					string of <code>ResourceAdministrator</code>.
 	 */
 	public SelectedRowsPanel(Locale locale, boolean updateOnPress) {
-		// The title is looked up by key only; the locale argument is not passed on.
-		this(ResourceAdministrator.getLocalizedString("selectedRows"), updateOnPress, 
-				BorderLayout.CENTER);
+		this(locale, updateOnPress, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -82,6 +80,25 @@
 	public SelectedRowsPanel(String title, boolean updateOnPress, String position) {
 		super(title);
 		this.buildLayout(title, updateOnPress, position);
+	}
+	
+	/**
+	 * Constructs a new selected rows panel. This panel is titled with the 
+	 * localized "selectedRows" string of <code>ResourceAdministrator</code>,
+	 * which is also the check box label.
+	 * 
+	 * @param locale	The locale of the panel.
+	 * @param updateOnPress	If true, using the check box updates the print options at once.
+	 * @param position	The check box position.
+	 * 
+	 * precondition:	position is a valid <code>java.awt.BorderLayout</code> 
+	 * 					position.
+	 * postcondition:	This panel is constructed with a label check box at
+	 * 					position.
+	 */
+	public SelectedRowsPanel(Locale locale, boolean updateOnPress, String position) {
+		// The title is looked up by key only; the locale argument is not passed on.
+		this(ResourceAdministrator.getLocalizedString("selectedRows"), updateOnPress, position);
 	}
 
 	/*
